The email login screen can only be submitted with the log in button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does not start a sign-in, so users have to close the keyboard and look for the button. Once the keyboard can submit, repeated presses become easy. Nothing stops a second tap or key press from sending another sign-in while one is already running, and each one stores credentials and may redirect again. Submitting from the keyboard should work, and a submission made while one is in flight should be ignored.

Today the only way into `logIn` is the view method the layout presumably binds to the log in button, plus the retry listener that calls `logIn(view)` again. `onCreate` gives the email field a focus listener and both fields text watchers. Nothing listens for editor actions on `passwordView`. When the user finishes typing the password and presses the keyboard's action key, the field's default handling runs and no sign-in starts. On a login form that is the most natural way to finish, and this screen ignores it.

The obvious hook is `TextView.OnEditorActionListener` on `passwordView`. It gets the IME action id for soft keyboards. For a hardware enter key it gets `EditorInfo.IME_NULL` together with the key event, and that happens for both the down and the up event. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I do not need to know which imeOptions the layout sets, since either is a reasonable choice for the last field. For enter I submit only on `ACTION_DOWN`, but I consume both the down and the up event. If I returned false for the up event, the field's own enter handling would still run after the login had already started. Any other action returns false so default behaviour is kept. The listener passes its `TextView` to `logIn`. That is fine, because `logIn` only hands the view on to the retry listener, and callers already pass `null` there without trouble.

I attach the listener only to the password field and not to the email field. Pressing next on the email field should still move focus to the password. Submitting from there would almost always send an empty password.

Once the keyboard can submit, the second problem gets worse. `logIn` has no notion of a request in flight. It hides the keyboard, shows `login_progressbar` and calls `loginService().signin` every time. Take a user who presses enter and then taps the button before the response arrives. Under the present lines that means two `signin` calls. On success each one writes "NATIVE", the service id, the access token and the email into the shared preferences. Each then calls `playerService().login`, and each success calls `LoginUtils.updateLoggedInUserAndRedirect`, which probably starts the next screen twice. After the change the second call sees the request is busy and returns at once. Only one chain of calls runs.

I keep that state in one boolean field on the activity, `loginInProgress`. I do not disable the button. The button is not referenced anywhere in this class and I would have to guess its id. A flag checked at the top of `logIn` covers every entry point at once: the button, the keyboard and the retry dialog. Checking whether the progress bar is visible would also work. But that ties the logic to a view state, and the sign-in failure handler changes that view at a different point than it shows errors.

Getting the clearing right matters more than setting it. The flag is set right after the check, before the keyboard is hidden and the request is sent. It must be cleared on every path that ends the attempt. In the `signin` failure handler I clear it next to the line that hides the progress bar, before the connectivity branch. In the offline branch, `super.failure(error)` probably shows the error dialog whose retry listener calls `logIn(view)`. If the flag were still set then, the retry would do nothing. The same goes for the `playerService().login` failure handler, where I clear it before `super.failure(error)` for the same reason.

The success path of the inner login also clears it, after `updateLoggedInUserAndRedirect`. Leaving it set would feel safer against a double redirect. But this activity stays alive behind whatever the redirect opens, because it is never finished here. If the user ever comes back to it, the form would refuse to submit for good. The window between the redirect call and the new screen covering this one is tiny, and a stuck form is the worse outcome.

Nothing else a caller relies on changes. `logIn(View)` keeps its signature, and a single call still behaves as before: it hides the keyboard, shows the progress bar, signs in, stores the same settings and redirects. The error texts on both fields and the online/offline split are unchanged. The comment above the progress bar line in `logIn` now also has to mention the flag. The header comment gains a sentence about keyboard submission and ignored repeats so it still describes the screen.

A test should check the following. A `logIn(null)` call followed by a second call before any callback runs produces exactly one `signin` request. After a `signin` failure, a further `logIn` call sends a new request, both online and offline. After an inner `login` failure the same holds. An editor action with `IME_ACTION_DONE` on the password field starts a sign-in. An enter key down followed by an up starts exactly one sign-in, and both events report themselves as handled.

@@ -4,7 +4,8 @@
  * stores the auth service as "NATIVE", the service id, the access token and the email. Next it
  * calls playerService.login and hands the returned player to LoginUtils. Failures hide the
  * progress bar again. A sign-in failure shows a credential error when the device is online and a
- * no-internet error otherwise.
+ * no-internet error otherwise. The keyboard's done or go action and the enter key in the password
+ * field also log in, and a log in requested while one is already running is ignored.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import no.galrinia.android.nuxo.NuxoApplication;
 import no.galrinia.android.nuxo.R;
@@ -37,6 +41,8 @@
 
     private EditText emailView;
     private EditText passwordView;
+    // Set while a sign-in and the login after it are running, so repeated submissions are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,25 @@
                 if (!hasFocus && !LoginUtils.isEmailValid(emailView.getText())) {
                     emailView.setError(getString(R.string.invalid_email_address_format));
                 }
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits the form like the log in button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    logIn(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and consume both so the field does not handle the enter itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,9 +120,15 @@
     }
 
     public void logIn(final View view) {
+        if (loginInProgress) {
+            // A request is already on its way; a second tap or key press must not send another.
+            return;
+        }
+        loginInProgress = true;
         // The keyboard is hidden before the progress bar shows and the request is sent.
         ThemeHelper.hideKeyboard(this, passwordView);
-        // The progress bar is hidden again on a failure of the sign-in or of the login after it.
+        // The progress bar is hidden and loginInProgress cleared again on a failure of the
+        // sign-in or of the login after it.
         findViewById(R.id.login_progressbar).setVisibility(View.VISIBLE);
         ((NuxoApplication) getApplication()).loginService().signin(new SignUp(emailView.getText().toString(), passwordView.getText().toString()), new NuxoCallback<Auth>(this) {
 
@@ -115,11 +146,15 @@
                     public void success(Player player, Response response) {
                         // The application context is passed, not this activity.
                         LoginUtils.updateLoggedInUserAndRedirect(getApplicationContext(), player);
+                        // Cleared so the form still works if the user comes back to this screen.
+                        loginInProgress = false;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d(LogInWithEmailActivity.class.getSimpleName(), "Could not sign up: " + error.getMessage());
+                        // Cleared before the inherited handling, whose retry calls logIn again.
+                        loginInProgress = false;
                         findViewById(R.id.login_progressbar).setVisibility(View.GONE);
                         super.failure(error);
                     }
@@ -130,6 +165,7 @@
             @Override
             public void failure(RetrofitError error) {
                 findViewById(R.id.login_progressbar).setVisibility(View.GONE);
+                loginInProgress = false;
                 Log.d(LogInWithEmailActivity.class.getSimpleName(), "Error while creating account: " + error.getMessage());
                 // Online, the failure is shown as a wrong email/password pair on both fields and
                 // inherited handling is skipped. Offline, both fields show no-internet and the
